The SIM plan purchase page closes itself with a plan error toast as soon as either the main plans or the add-on packs come back empty. A card that has main plans on sale but no add-on packs, or the reverse, therefore cannot be topped up here at all, although there is something to buy. When only one kind is on sale, the page should stay open and offer just that kind, with no tab or swipe leading to the empty one. With both kinds, or neither, it should behave as it does today.

The need sits in one condition. When the plans have loaded, onPostExecute tests mainRatePlans.size() == 0 || incrementRatePlans.size() == 0, and if either side is true it calls finish() and shows sim_rateplan_bug_exception. The or treats "nothing to sell" and "one kind is not sold for this card" as the same failure. Only the first really leaves the page without a purpose.

Take a card with three main plans and no add-on packs. Under the present lines the second comparison is true, so the page closes and the user sees an error although three plans are ready. Under the new lines hasMain is true and hasIncrement is false, so the closing branch is skipped, both lists are sorted and handed over as before, and showOnlyPage(0) runs. The add-on tab goes away and the main plans stay on screen.

Changing the or to an and is not enough by itself. It would keep the page open, but the pager would still report two pages and both tabs would still respond, so the user could move to a page with no plans and probably press the confirm button there. The purchase code probably takes its plan from the fragment of the current page, and an empty page has none to give. The empty page has to become unreachable, by tap and by swipe.

I considered leaving two pages in the pager and bouncing the user back from onPageSelected whenever the empty one is chosen. It needs less code in the adapter, but the empty page would slide into view before snapping away, and its tab would look usable while doing nothing. Telling the adapter that there is one page makes the swipe impossible and needs no correction afterwards.

The awkward part is that page numbers carry two meanings today. currentPage is 0 for main plans and 1 for add-ons, and getItem uses the same number as the slot in handleFragments and as the position in the pager. These agree only while the main page exists. With add-ons alone, the pager's position 0 has to mean slot 1. I keep currentPage with its present meaning, since updateTabStyle and probably the payment start depend on it, and put the translation in a small array, visiblePages, that starts as {0, 1}.

For the reverse card, with no main plans and two add-on packs, the present condition is true on its first half and the page closes. Under the new lines visiblePages becomes {1}. getCount returns 1, getItem(0) resolves to slot 1 and returns the add-on fragment, and if the pager reports position 0 as selected, onPageSelected stores visiblePages[0], which is 1. The rest of the screen therefore still understands that add-ons are being bought.

FragmentPagerAdapter needs two more answers for this to hold. It names fragments by getItemId, which by default is the position, so after the shrink position 0 would be taken for the main fragment that it already knows under that id. Returning the slot instead keeps each fragment's identity, and with two pages the ids are the same 0 and 1 as before. ViewPager also asks getItemPosition when the data changes, and the default answer means that nothing moved. I return the new position for the page that remains and POSITION_NONE for the one that is dropped, so the pager lets go of the empty page and moves the other into place.

Order matters inside showOnlyPage. refreshFragmentSelection walks the adapter's pages, so once there is one page it no longer reaches the other fragment. I set currentPage and refresh the selection while both pages still exist, which marks the dropped fragment as hidden, and only then replace visiblePages. notifyDataSetChanged follows immediately, because ViewPager throws if it finds that the page count changed without being told. For the same reason I do not call setCurrentItem between those two steps.

refreshFragmentSelection itself compares currentPage with the loop index, which would be wrong for a lone add-on page: index 0 against currentPage 1 would mark the only fragment as hidden. Comparing with visiblePages[i] gives the right answer in every combination, and the same answer as now when both pages are present.

I hand the plans to the fragments before reducing the pages. With both pages present, the add-on fragment receives its plans while hidden and is shown later, when its tab is chosen, so switching to it after setRatePlans repeats a sequence it already goes through. The fragment without plans still receives its empty list, which is no new input: the present code passes empty lists on after calling finish() too. The price text is probably refreshed when a fragment becomes shown, and that is worth confirming on a card with add-ons only, since the main fragment is the one selected at the start.

One risk is new. Shrinking the pager runs a fragment transaction, and the load can finish after the screen is gone, for example if the device is rotated or the user leaves while waiting. A transaction on a destroyed fragment manager throws, and the present onPostExecute starts none. So I reduce the pages only while getSupportFragmentManager().isDestroyed() is false. If the screen is gone there is nothing to arrange anyway.

The tap handler needs one correction. The add-on tab calls pager.setCurrentItem(1), which points past the end when add-ons are the only page. ViewPager clamps such a value, but I would rather not lean on that, so the call uses visiblePages.length - 1: add-ons are always the last page when they are offered, giving 1 with two pages and 0 with one. The main tab needs no such care, because main plans are first whenever they exist.

I add no message for the one-kind case. The remaining tab already says what is on sale, and a toast would need a new text for something that is not an error. The existing error toast stays for the case where both lists are empty, together with finish(). The activity is opened through a plain intent from SimManageActivity, and nothing about that call has to change.

A test should cover the four combinations of empty and filled lists. Both filled keeps two tabs and two pages; both empty finishes with the toast; main only leaves one page with the main fragment and currentPage 0; add-ons only leaves one page with the add-on fragment and currentPage 1. For the last case it should also tap the add-on tab and check that the add-on fragment is still the one marked as shown, since that is where position and slot differ. Finishing the load after the activity has been destroyed should not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the SIM data plan purchase page: it loads the card's main plans and add-on packs, shows
- * them on two swipeable pages, and takes the chosen plan through limit checks, order creation and
+ * them on two swipeable pages, or on a single page when the card is offered only one of the two
+ * kinds, and takes the chosen plan through limit checks, order creation and
  * payment. onCreate builds the views and both fragments, then a background task fills and sorts
  * the plan lists and hands them to the fragments. The confirm button starts a chain: startPay
  * reads the current fragment's choices, checkPurchaseLimit queries limits off the UI thread, an
@@ -93,8 +94,13 @@
     private FragmentAdapter pagerAdapter;
     /** ViewPager页面（第一个、第二个）切换监听器*/
     private PageChangeListener pageChangeListener;
-    /** 当前页面索引index*/
+    /** 当前页面索引index（0：主套餐，1：增值包），与 handleFragments 的下标一致*/
     private int currentPage = 0;
+    /**
+     * The pages on offer, in pager order: the value at a pager position is the matching index in
+     * handleFragments. Both pages are offered until showOnlyPage reduces them to one.
+     */
+    private int[] visiblePages = {0, 1};
     /** 等待购买/续费 套餐*/
     private SimRatePlan selectedRatePlan;
     /** 购买的月份*/
@@ -260,9 +266,11 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // If either list came back empty, the page is closed and a plan error toast is
-                // shown.
-                if (mainRatePlans.size() == 0 || incrementRatePlans.size() == 0) {
+                boolean hasMain = mainRatePlans.size() > 0;
+                boolean hasIncrement = incrementRatePlans.size() > 0;
+                // Only when both lists came back empty is there nothing to sell: the page is then
+                // closed and a plan error toast is shown.
+                if (!hasMain && !hasIncrement) {
                     finish();
                     ToastUtil.showLongRes(R.string.sim_rateplan_bug_exception);
                 }
@@ -272,6 +280,11 @@
                 Collections.sort(incrementRatePlans);
                 ((SimMainFlowHandleFragment) handleFragments[0]).setRatePlans(mainRatePlans);
                 ((SimIncrementFlowFragment) handleFragments[1]).setRatePlans(incrementRatePlans);
+                // With one kind on sale, the page of the other kind is taken away. This runs a
+                // fragment transaction, which is not allowed once the activity is destroyed.
+                if (hasMain != hasIncrement && !getSupportFragmentManager().isDestroyed()) {
+                    showOnlyPage(hasMain ? 0 : 1);
+                }
             }
         };
         TaskExecutor.execute(asyncLoad);
@@ -370,15 +383,33 @@
     }
 
     /**
-     * Marks only the fragment at currentPage as shown and all others as hidden; getItem returns
-     * the cached instances, so no new fragments are made.
+     * Marks only the fragment at currentPage as shown and all others on offer as hidden; getItem
+     * returns the cached instances, so no new fragments are made.
      */
     private void refreshFragmentSelection() {
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             AbsSimFlowHandleFragment fragment = (AbsSimFlowHandleFragment) pagerAdapter
                     .getItem(i);
-            fragment.setShown(currentPage == i);
-        }
+            fragment.setShown(currentPage == visiblePages[i]);
+        }
+    }
+
+    /**
+     * Reduces the screen to one kind of plan: page 0 for main plans, page 1 for add-on packs. The
+     * other tab disappears and the pager can no longer be swiped to its page.
+     */
+    private void showOnlyPage(int page) {
+        // The selection is updated while both pages are still on offer, so that the fragment being
+        // taken away is marked as hidden too.
+        currentPage = page;
+        updateTabStyle();
+        refreshFragmentSelection();
+        mainFlowTab.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        incrementFlowTab.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        // The pager must be told at once, because it does not accept a page count that changes
+        // silently.
+        visiblePages = new int[] {page};
+        pagerAdapter.notifyDataSetChanged();
     }
 
     private void bindClickListeners() {
@@ -417,7 +448,8 @@
                 break;
             case R.id.increment_flow_handle_tab:
                 currentPage = 1;
-                pager.setCurrentItem(1);
+                // The add-on page is always the last one on offer, also when it is the only one.
+                pager.setCurrentItem(visiblePages.length - 1);
                 updateTabStyle();
                 refreshFragmentSelection();
                 break;
@@ -781,7 +813,9 @@
          * the card's last purchase date.
          */
         @Override
-        public Fragment getItem(int index) {
+        public Fragment getItem(int position) {
+            // position counts only the pages on offer; index is the slot in handleFragments.
+            int index = visiblePages[position];
             Logger.debug("SimFlowBusinessActivity", "index:"+index);
             AbsSimFlowHandleFragment f = null;
             if (handleFragments[index] != null) {
@@ -811,8 +845,29 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the size of handleFragments.
-            return 2;
+            // Two pages, or one after showOnlyPage.
+            return visiblePages.length;
+        }
+
+        /**
+         * Identifies a page by its slot in handleFragments, so that a fragment keeps its identity
+         * when its position changes.
+         */
+        @Override
+        public long getItemId(int position) {
+            return visiblePages[position];
+        }
+
+        /**
+         * Tells the pager where a fragment went after the pages changed, or that its page is no
+         * longer on offer.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < visiblePages.length; i++) {
+                if (handleFragments[visiblePages[i]] == object) return i;
+            }
+            return POSITION_NONE;
         }
     }
 
@@ -831,7 +886,9 @@
             // Swiping updates currentPage, the tab colors and the shown flags, the same steps a
             // tab tap performs.
             Logger.debug("SimFlowBusinessActivity", "onPageSelected i:" + i);
-            currentPage = i;
+            // i is a pager position, which differs from the page index when only add-ons are on
+            // offer.
+            currentPage = visiblePages[i];
             updateTabStyle();
             refreshFragmentSelection();
         }
